While the video list loads, the spinner dialog gives the user no real way to back out. A back press probably only hides the dialog while the fetch keeps running and later delivers its result anyway. Backing out should stop the request and leave the screen cleanly.

Right now onPreExecute builds a ProgressDialog, sets the message and spinner style, and shows it. Nothing links the dialog to the task. A ProgressDialog is probably cancelable by default, so a back press closes it, but doInBackground keeps going. onPostExecute then runs as normal and calls callback.onResult with the response or null. If something else calls cancel on the task, onPostExecute is skipped. The dismissal code lives only there, so the spinner would stay on screen.

I want an explicit back-out path tied to this task's own lifecycle. I make the dialog cancelable on purpose and register an OnCancelListener that calls AsyncGetAllVideoList.this.cancel(true). I qualify the call with the outer class name so it clearly targets the AsyncTask and not anything on the dialog side. I also turn off cancel-on-touch-outside, because a stray tap should not abort the fetch. Only a deliberate back press should. I considered sending a null result to the callback on cancel. I rejected it: null already means "nothing was returned", and the caller would likely show an empty state the user never asked for. So a cancelled run just does not call back, and I state that in the Callback javadoc.

Once cancel(true) is called, AsyncTask runs onCancelled(String) instead of onPostExecute. I override it to dismiss the dialog if it is still showing and to always clear the field. I also log the cancellation with the existing LogUtils.d and TAG. This also covers a cancel started from outside, for example by the fragment that holds the asyncGetAllVideoList field, which today would leave the spinner up. The new code needs an import of android.content.DialogInterface.

Example: the user presses back while loading. Today the dialog probably closes, and a few seconds later onResult still fires with the list text. With the change, the task is cancelled, the back press has already dismissed the dialog so onCancelled only clears the field, and onResult never fires. Example two: the fetch completes with no back press. Behaviour is unchanged, and onPostExecute dismisses the dialog and delivers the response. A test should cover both paths, and check that tapping outside the dialog neither closes it nor cancels the task.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -40,6 +41,15 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Please wait...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Backing out of the dialog cancels the fetch; a tap outside does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AsyncGetAllVideoList.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
@@ -80,8 +90,22 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped after a cancel, so the dialog is closed here instead.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        LogUtils.d(TAG, "Video list request cancelled");
+    }
+
     /**
-     * Receives the fetched video list, or null when nothing was returned
+     * Receives the fetched video list, or null when nothing was returned.
+     * Not called when the task is cancelled, e.g. by backing out of the wait dialog.
      */
     public interface Callback {
         void onResult(String result);
